A parsed local push batch currently hands back whatever the server sent, entry for entry and in server order. If the "data" array repeats an id, for example because an entry was revised and the server appended the new version, the batch holds both copies, and the cache service walks them all. The same push can then be stored or shown twice, and the list carries no useful order. A parsed batch should hold one item per id, with the entry that appears last in "data" winning. Its items should be ordered by show time, earliest first.

Today parse turns every element of the "data" array into text, hands it to LocalPushItem.parse, and appends each non-null result to an ArrayList in array order. The only filtering is dropping nulls. After the loop, an empty list is reset to null. Nothing looks at the items themselves, so two entries carrying the same id both survive, and the order of the list is simply the order the server chose.

That matters because the batch is the unit the cache service consumes: it checks hasItems and then iterates batch.items. Whatever that loop does per item, persisting or scheduling, it does it once per entry. A duplicated id therefore becomes duplicated work and probably a duplicated notification. Since the whole purpose of this class is to turn a response into a usable set of pushes, collapsing duplicates and giving the list a meaningful order belongs here rather than in each consumer.

For the duplicate rule I pick "last entry in data wins". A server that revises a push is most likely to append the newer version rather than rewrite the array in place, so the later occurrence is the better guess at the current state. When a duplicate turns up, I replace the earlier element at its existing index rather than removing it and appending. That keeps the list compact and avoids shifting. Because the list is sorted right afterwards, the position only matters for ties in show time.

I do the collapsing with a small private static helper that scans the list and compares ids with ==. I avoid a map keyed by id for two reasons. It would force me to commit to a boxed key type, and the id is numeric, probably a primitive int, which I cannot confirm from here. Batches from this endpoint are small, so a linear scan per entry costs nothing noticeable. The == comparison is correct for a primitive id of either width. This still has to be checked against LocalPushItem: if id were ever a boxed type, the comparison would need equals instead.

For ordering I add a private static Comparator on showTime. I write the comparison with < and > rather than subtraction, so a large difference between two long values cannot overflow into the wrong sign. Collections.sort is a stable merge sort, so items with equal showTime keep their relative order from the collapsed list. In practice that is the position where each id first appeared. I only sort when there is more than one item, which skips needless work for the common single-entry batch.

I considered sorting and deduplicating in the constructor instead, so that every LocalPushBatch would be normalised. But the constructor is public and takes the list it is given. Other code, and tests, may build a batch directly and expect their list back untouched, and they would also be surprised to find it mutated. Keeping the normalisation inside parse limits the change to what the response format implies. The constructor and hasItems stay exactly as they are.

Take an example. Data holds three entries: id 1 with showTime 20, id 2 with showTime 10, and id 1 again with showTime 30. Today the batch has three items, ids 1, 2, 1, in that order. With the new rules the second id 1 entry replaces the first, giving id 1 at 30 and id 2 at 10, and sorting yields id 2 at 10 followed by id 1 at 30. So there are two items, earliest first. A single-entry response such as one item with id 3 and showTime 5 comes out exactly as it does today: one item, id 3, showTime 5. The existing expectations therefore keep holding.

The null-handling contract is unchanged. Empty content, malformed JSON and a nonzero status still give null. A missing or empty "data" array still gives a batch whose items are null. If every entry parses to null the list is still reset to null. Collapsing can never empty a list that had at least one non-null item, so the reset condition means the same thing as before. Any exception thrown by the helper or by the sort still lands in the Throwable catch and yields null, although neither should throw on non-null items.

The class header comment describes what parse produces, so it has to mention the collapsing and the ordering, or it would become misleading. I also add short comments on the comparator and on the helper. The imports gain Collections and Comparator from java.util. No new dependency is involved, and the new private members are given no patch-dispatch indices, unlike the private isStatusOk, which has one.

A test should pin down three things. First, a response with a repeated id yields a single item carrying the later entry's showTime. Second, a response whose entries are out of order comes back sorted ascending by showTime. Third, two different ids with equal showTime keep their array order. Together these fix both the collapsing rule and the stability guarantee, so a later change cannot quietly swap in a different policy.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON response text into a batch of parsed local push items. parse returns null for empty
  * text, malformed JSON or a nonzero "status". Otherwise each entry of the "data" array goes
- * through LocalPushItem.parse, and entries that yield null are dropped. A batch with no usable
- * entries holds null rather than an empty list, so callers should test it with hasItems.
+ * through LocalPushItem.parse, and entries that yield null are dropped. Entries that share an id
+ * collapse into one, with the entry that comes last in "data" winning, and the resulting items are
+ * ordered by showTime, earliest first; items with equal showTime keep the position where their id
+ * first appeared. A batch with no usable entries holds null rather than an empty list, so callers
+ * should test it with hasItems.
  */
 package com.ss.android.newmedia.message.localpush;
 
@@ -12,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +25,17 @@
 public class LocalPushBatch {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List<LocalPushItem> items;
+
+    // Orders items by showTime, earliest first. Compared with < and > so that large differences
+    // between show times cannot overflow.
+    private static final Comparator<LocalPushItem> SHOW_TIME_ORDER = new Comparator<LocalPushItem>() {
+        public int compare(LocalPushItem a, LocalPushItem b) {
+            if (a.showTime < b.showTime) {
+                return -1;
+            }
+            return a.showTime > b.showTime ? 1 : 0;
+        }
+    };
 
     public LocalPushBatch(List<LocalPushItem> items) {
         this.items = items;
@@ -63,13 +79,16 @@
                         // string.
                         LocalPushItem item = LocalPushItem.parse(data.optString(i));
                         if (item != null) {
-                            items.add(item);
+                            putById(items, item);
                         }
                     }
                     // For example, three entries that all parse to null leave an empty list, which
-                    // is reset to null here.
+                    // is reset to null here. Otherwise the items are sorted by showTime; the sort is
+                    // stable, so equal show times keep their order.
                     if (items.size() <= 0) {
                         items = null;
+                    } else if (items.size() > 1) {
+                        Collections.sort(items, SHOW_TIME_ORDER);
                     }
                 }
                 return new LocalPushBatch(items);
@@ -77,6 +96,19 @@
                 return null;
             }
         }
+    }
+
+    // Keeps one item per id: an item whose id is already present replaces the earlier one in place,
+    // so the entry that comes last in "data" wins.
+    private static void putById(List<LocalPushItem> items, LocalPushItem item) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (items.get(i).id == item.id) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
     }
 
     private static boolean isStatusOk(JSONObject json) {
